The GL rendering tests repeat the same few expressions to inspect what reached the recording GL. They map the recorded calls to their names with a stream, read the first call of a name through `calls(name).get(0)`, and wrap that call's arguments in a list, each written out in full every time. The first test also builds a renderer by hand just to add one buffer and flush it once. The tests should read as statements about the GL traffic, with these lookups in one place. Every existing assertion must keep checking exactly what it checks today.

The test class checks a rendering pipeline by recording every GL call into a `RecordingGL` and then asserting on what was recorded. It already has one small helper, `args`, which turns a recorded call's argument array into a list so it can be compared with `List.of(...)`. Everything around that helper is written out inline. The phrase `rec.calls().stream().map(c -> c.name).toList()` appears three times across the first two tests, once for each of `rec`, `flushed` and the second test's `rec`. The lookup `calls("…").get(0)` appears six times, sometimes wrapped in `args(...)` and sometimes followed by `.args[0]` or `.args[3]`.

These are noisy to read. The interesting part of each assertion is the call name and the expected values, and that is buried inside the plumbing. The names-of-all-calls expression is also the one that pins down the exact call order, and the order is the point of both tests. It deserves a short name.

I want three tiny static helpers next to `args`. `names(rec)` returns the recorded call names in order. `first(rec, name)` returns the first recorded call of that name. `firstArgs(rec, name)` is `args(first(rec, name))`. Each is a direct rewrite of the expression it replaces. `first` is `rec.calls(name).get(0)`, so when no such call was recorded it still fails with the same index exception the inline form throws today. `names` builds the same `List<String>` through the same stream. The helpers take the recorder as a parameter rather than sitting on a field. The tests use several recorders side by side (`rec`, `flushed`, `strategy`), and a field would force one of them to be special.

The first test also has a block that creates a `RecordingGL`, creates a `GLBufferRenderer`, adds the shape and flushes it once with mode `GL2.GL_TRIANGLE_STRIP`, first vertex 0 and the shape's vertex count. That is "render this buffer alone through the renderer". I fold it into a helper, `addAndFlushOnce(buffer, mode, count)`, which returns the recorder. The helper passes the recorder's `gl()` to both `addBuffer` and `flushBuffers`, exactly as the inline code does, and always starts at vertex 0. The second test cannot use it, because it deliberately flushes the same renderer twice. That test keeps its hand-built renderer. I considered a matching helper for the strategy path as well. The strategy is built with `GLRenderStrategy.MODE_…` constants whose type I would have to assume, and the two strategy uses differ in what they then assert, so I leave them inline.

No assertion changes its expectation. In the first test, `firstArgs(rec, "glInterleavedArrays")` still yields `[GL_T2F_V3F, 0, shape.getData()]` for the half ring from angle 0 to pi and radius 1 to 2, just as `args(rec.calls("glInterleavedArrays").get(0))` does now. `firstArgs(rec, "glDrawArrays")` still yields `[GL_TRIANGLE_STRIP, 0, n]` with n being the shape's vertex count. The four-name sequence from `glPushClientAttrib` to `glPopClientAttrib` is compared against `names(rec)` and against `names(flushed)` instead of the two inline streams. `flushed` now comes from `addAndFlushOnce`, which performs the same `addBuffer` and `flushBuffers` calls in the same order.

In the second test the buffer holds six doubles with two components, so three vertices. `first(rec, "glVertexPointer")` still returns the pointer call, whose first three arguments are `[2, GL_DOUBLE, 0]` and whose fourth argument is the very array from `lines.getData()`. The `assertSame` keeps reading `pointer.args[3]`. `firstArgs(rec, "glDrawArrays")` gives `[GL_LINE_STRIP, 0, 3]`, the first of the two draws. `names(rec)` gives the five names `glVertexPointer`, `glEnableClientState`, `glDrawArrays`, `glDisableClientState`, `glDrawArrays`, the same list the stream produces today. The two client-state checks, one on `rec` and one on the separate `strategy` recorder, become `first(…, "glEnableClientState").args[0]` and still compare against `GL_VERTEX_ARRAY`.

The third test touches no recorder, so it stays as it is. The comments inside the first two tests describe GL behaviour rather than the inspection code. They stay true, including the one saying the renderer issues the same four calls as the strategy, since the helper is still a renderer that adds and flushes.

The helpers are private and static in a test class, so nothing outside depends on them. The one thing I must not do is loosen a check while compacting it. `names` must keep the full list, not a set or a prefix. `first` must keep index 0, not "any". `firstArgs` must still compare the whole argument list. The `subList(0, 3)` on the pointer call stays at the call site, because that one comparison deliberately leaves out the array argument and checks it by identity instead.

After the refactor the bodies read as a list of expectations about GL traffic. Further tests on other buffer kinds can reuse `names`, `first`, `firstArgs` and `addAndFlushOnce` instead of copying the stream and `get(0)` idioms again.

@@ -19,6 +19,24 @@
 
     private static List<Object> args(RecordingGL.Call call) { return List.of(call.args); }
 
+    /** The first recorded call of the given name. */
+    private static RecordingGL.Call first(RecordingGL rec, String name) { return rec.calls(name).get(0); }
+
+    /** The arguments of the first recorded call of the given name. */
+    private static List<Object> firstArgs(RecordingGL rec, String name) { return args(first(rec, name)); }
+
+    /** The names of all recorded calls, in the order they were made. */
+    private static List<String> names(RecordingGL rec) { return rec.calls().stream().map(c -> c.name).toList(); }
+
+    /** Adds the buffer to a fresh GLBufferRenderer, flushes it once from vertex 0 and returns the recording. */
+    private static RecordingGL addAndFlushOnce(GLRenderBuffer buffer, int mode, int count) {
+        RecordingGL rec = new RecordingGL();
+        GLBufferRenderer renderer = new GLBufferRenderer();
+        renderer.addBuffer(buffer, rec.gl());
+        renderer.flushBuffers(rec.gl(), mode, 0, count);
+        return rec;
+    }
+
     @Test
     void strategyDrawsARingSegmentsInterleavedVertices() {
         RecordingGL rec = new RecordingGL();
@@ -28,21 +46,18 @@
         new GLBufferRenderStrategy(GLRenderStrategy.MODE_TRIANGLE_STRIP, shape).render(rec.gl());
 
         // Texture coordinates then vertex per element; stride 0 means tightly packed.
-        assertEquals(List.of(GL2.GL_T2F_V3F, 0, shape.getData()), args(rec.calls("glInterleavedArrays").get(0)));
-        assertEquals(List.of(GL2.GL_TRIANGLE_STRIP, 0, shape.getNumberOfVertices()), args(rec.calls("glDrawArrays").get(0)));
+        assertEquals(List.of(GL2.GL_T2F_V3F, 0, shape.getData()), firstArgs(rec, "glInterleavedArrays"));
+        assertEquals(List.of(GL2.GL_TRIANGLE_STRIP, 0, shape.getNumberOfVertices()), firstArgs(rec, "glDrawArrays"));
         // the arrays that glInterleavedArrays enables are restored after the draw
         List<String> calls = List.of("glPushClientAttrib", "glInterleavedArrays", "glDrawArrays", "glPopClientAttrib");
         // The exact sequence: nothing else is called, and the attrib push and pop enclose the
         // draw.
-        assertEquals(calls, rec.calls().stream().map(c -> c.name).toList());
+        assertEquals(calls, names(rec));
 
         // Adding the buffer to a GLBufferRenderer and flushing it issues the same four calls as
         // the strategy.
-        RecordingGL flushed = new RecordingGL();
-        GLBufferRenderer renderer = new GLBufferRenderer();
-        renderer.addBuffer(shape, flushed.gl());
-        renderer.flushBuffers(flushed.gl(), GL2.GL_TRIANGLE_STRIP, 0, shape.getNumberOfVertices());
-        assertEquals(calls, flushed.calls().stream().map(c -> c.name).toList());
+        RecordingGL flushed = addAndFlushOnce(shape, GL2.GL_TRIANGLE_STRIP, shape.getNumberOfVertices());
+        assertEquals(calls, names(flushed));
     }
 
     @Test
@@ -58,18 +73,18 @@
         // flush only.
         renderer.flushBuffers(rec.gl(), GL2.GL_POINTS, 0, 3);
 
-        RecordingGL.Call pointer = rec.calls("glVertexPointer").get(0);
+        RecordingGL.Call pointer = first(rec, "glVertexPointer");
         assertEquals(List.of(2, GL2.GL_DOUBLE, 0), args(pointer).subList(0, 3));
         // The buffer's own array is handed to GL, the same object.
         assertSame(lines.getData(), pointer.args[3]);
-        assertEquals(List.of(GL2.GL_LINE_STRIP, 0, 3), args(rec.calls("glDrawArrays").get(0)));
+        assertEquals(List.of(GL2.GL_LINE_STRIP, 0, 3), firstArgs(rec, "glDrawArrays"));
         assertEquals(List.of("glVertexPointer", "glEnableClientState", "glDrawArrays", "glDisableClientState", "glDrawArrays"),
-            rec.calls().stream().map(c -> c.name).toList());
-        assertEquals(GL2.GL_VERTEX_ARRAY, rec.calls("glEnableClientState").get(0).args[0]);
+            names(rec));
+        assertEquals(GL2.GL_VERTEX_ARRAY, first(rec, "glEnableClientState").args[0]);
 
         RecordingGL strategy = new RecordingGL();
         new GLBufferRenderStrategy(GLRenderStrategy.MODE_LINE_STRIP, lines).render(strategy.gl());
-        assertEquals(GL2.GL_VERTEX_ARRAY, strategy.calls("glEnableClientState").get(0).args[0]);
+        assertEquals(GL2.GL_VERTEX_ARRAY, first(strategy, "glEnableClientState").args[0]);
     }
 
     @Test
